The parcel upload request accepts whatever the capture screen hands it. An empty sender name, ID number or phone, an empty order number, collect time or addressee phone, or a missing photo list all go to the server unnoticed. A caller that wants to warn the user first has to read each getter and test it for blank text by hand. The request should be able to report which of its essential fields are still blank, and give a simple yes or no for whether it is ready. It must do this without changing any stored value or what gets uploaded.

Right now the request is a pure holder. Every setter stores its argument unchanged. The comment above the sender fields says plainly that null or an empty string is sent as is. The comment on pics says the list stays null, not empty, if setPics is never called. Nothing in the class can tell whether it is worth uploading. The capture fragment fills it straight from text views, for example setSenderName(etjjrxm.getText().toString()). An operator who skips a box therefore produces a request whose senderName is "". The server is the first place that notices.

The gap is that knowledge of which fields make a collect record meaningful lives nowhere. Each caller would repeat its own blank checks, and the cache service that also builds these requests would need the same logic again. The request already knows its own fields, so it is the natural place to answer "what is still missing".

I do not want to turn the setters into validators. The comments promise unchecked storage, and the fragment deliberately calls setYtjbm(""). Throwing or rejecting in a setter would break callers that legitimately fill a request in several steps or store a draft. A report that only reads the fields keeps every current write path exactly as it is. It leaves the choice to warn, block or upload anyway to the screen.

The method returns the names of the blank fields as a list of strings, in a fixed order: senderName, senderIdnum, senderPhoneNumber, addresseePhoneNumber, deliveryOrderNumber, collectParcelTime, and finally pics. I chose these because they identify who sent what to whom, and when. They are also the values the fragment always supplies from its inputs. I leave out ytjbm, because the fragment sets it to an empty string on purpose. I leave out deliveryItemType and addresseeName too, because that caller never sets them, so they would be reported every time and the warning would be useless. The names match the property names so a caller can map them to its own labels. A boolean companion just checks that the list is empty.

Naming matters here beyond style. These requests are probably turned into JSON by a library that reads bean getters. A method starting with get would then appear as an extra property in the uploaded body, and that would change what the server receives. So I call the methods listMissingRequiredFields and hasAllRequiredFields. Neither looks like a bean property, and the wire format should stay as it is. I still have to check which serializer BaseReq subclasses go through, but these names are safe either way.

For the string fields, "blank" means null, or text that is empty after trim. A text view that holds only spaces gives " ", and that is no more useful than "". The check lives in one private static helper that appends the name when the value is blank. That keeps the main method a readable sequence of one call per field, and a private static method is not part of any public surface.

The pics case differs from the strings. The field can be null because setPics was never called, or it can be an empty list. Both mean no photo was captured, so both report "pics". I do not look inside the list for null elements or inspect the Pic beans. That would depend on Pic's shape, which this class has no business knowing.

Two examples show the difference. Take a request built by the fragment where the name box was left empty. senderName is "", senderIdnum is a filled number, the phone and order values come from the list entry, and pics is a list with two photos. Under the present code nothing can report the problem, and the request uploads with an empty name. Under the new code, listMissingRequiredFields returns a list holding only "senderName", and hasAllRequiredFields returns false. Now take a fresh request where only setSenderName("x") was called. The report is senderIdnum, senderPhoneNumber, addresseePhoneNumber, deliveryOrderNumber, collectParcelTime, pics, in that order. senderName is absent because "x" is not blank.

Every call returns a new ArrayList, so a caller can sort or trim its copy without touching the request or a later report. The list is never null, and an empty one means ready. Calling the methods has no side effects. Each getter still returns exactly what it returned before, and the stored pics list is only read, never replaced with an empty one. That keeps the comment's promise that pics stays null if it was never set. ArrayList needs a new import beside the existing java.util.List import.

Several comments need small updates. The file header says every member is reached only through plain getter and setter pairs with no checks, and that stays true for those pairs. I add a sentence there saying the request can now report blank essential fields without changing them. The sender field comment says unchecked values are sent as is. I keep that and add that blanks are only reported, never refused. The pics comment gains a note that both null and empty count as missing in the report. No existing sentence becomes false, so the rest of each comment stands.

A test should pin down several cases. A new request reports all seven names in the stated order. Whitespace-only values are reported. A request with every listed string filled and a one-element pics list reports nothing, so hasAllRequiredFields is true. An empty pics list counts as missing exactly like a null one. ytjbm set to "" does not show up. Each call returns a separate list that the caller can modify without affecting the next call. The test should also check that nothing is set as a side effect, for example that getPics still returns null on a fresh request after the report has run.

@@ -5,6 +5,8 @@
  * reached only through a getter and setter pair that stores or returns the value as is, with no
  * checks or conversion. Because the class implements Serializable, Java serialization of an
  * instance writes its non-null fields, including the referenced beans and the list elements.
+ * Before uploading, a caller can ask which of the essential fields are still blank; the request
+ * only reports them and never changes or refuses a value.
  */
 package com.evnoro.net.req;
 
@@ -18,6 +20,7 @@
 import com.evnoro.net.BaseReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     /**
      * The sender fields below are plain strings. No ID number check, no phone format check and no
      * date parsing of senderBirth happen here, so whatever the caller passes, including null or an
-     * empty string, is sent as is.
+     * empty string, is sent as is. listMissingRequiredFields only reports blank ones; it does not
+     * stop them from being sent.
      */
     private String senderName;
     private String senderIdnum;
@@ -74,7 +78,8 @@
      * Holds the list the caller passes to setPics by reference, so later changes to that list show
      * up in this request; it stays null, not empty, if never set. Serializing the request also
      * serializes each Pic and the list itself, so they must be serializable or ObjectOutputStream
-     * throws NotSerializableException.
+     * throws NotSerializableException. For listMissingRequiredFields a null list and an empty list
+     * both count as missing photos.
      */
     private List<Pic> pics;
     /**
@@ -296,5 +301,39 @@
         this.ytjbm = ytjbm;
     }
 
+    /**
+     * Returns the names of the essential fields that are still null or contain only whitespace,
+     * in this order: senderName, senderIdnum, senderPhoneNumber, addresseePhoneNumber,
+     * deliveryOrderNumber, collectParcelTime, then pics when the list is null or empty.
+     * ytjbm, deliveryItemType and the other fields are not checked. A new list is returned on
+     * every call; it is empty when nothing is missing and is never null. No field is changed.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "senderName", senderName);
+        addIfBlank(missing, "senderIdnum", senderIdnum);
+        addIfBlank(missing, "senderPhoneNumber", senderPhoneNumber);
+        addIfBlank(missing, "addresseePhoneNumber", addresseePhoneNumber);
+        addIfBlank(missing, "deliveryOrderNumber", deliveryOrderNumber);
+        addIfBlank(missing, "collectParcelTime", collectParcelTime);
+        if (pics == null || pics.isEmpty()) {
+            missing.add("pics");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingRequiredFields reports nothing, i.e. every essential field is filled.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 
 }
